The money adapter is already forgiving about token types: an object, array or boolean where an amount should be simply reads as null. But a string or number that is read fine and then refused by the formatter still throws out of read. One malformed amount, such as "abc", an empty string or an out-of-range number, then aborts the whole response. A blank string also goes straight to the formatter instead of counting as "no amount". Any amount that cannot become Money should read as null, so the rest of the payload still parses. Valid amounts must parse exactly as today.

Right now read branches on the peeked token. JSON null is consumed and gives null. A NUMBER goes through reader.nextDouble() and then straight into formatter.fromDouble. Every other token goes through readStringOrSkip, which returns null after skipping anything nextString refuses, and a non-null string then goes straight into formatter.fromString. The adapter already has a clear policy that a token it cannot use becomes null without disturbing the stream. That policy only covers token shapes, though, not values.

The gap is the step after reading. Once nextDouble or readStringOrSkip has consumed the token, the value goes to the formatter unguarded. If fromString does not accept "abc", or accepts nothing for an empty string, its exception leaves read. The formatter probably throws a NumberFormatException or some other IllegalArgumentException for text it cannot parse. Gson passes such runtime exceptions through as they are, so the whole deserialisation of the response fails because of one field. That is harsher than what the adapter does for a stray object in the same place, which is inconsistent.

Numbers have a similar edge. Gson usually puts the reader in lenient mode while deserialising, and then a literal like 1e400 is a NUMBER token whose nextDouble is Infinity. Today that Infinity goes to fromDouble, and whatever it produces is probably not a meaningful amount. A non-finite double is never a real sum of money, so it belongs with the values that read as null.

I will put the conversion behind two small helpers next to readStringOrSkip, in its style as public final methods. The first turns a double into Money, returns null for NaN or infinite values, and catches RuntimeException from fromDouble. The second turns a string into Money, returns null when the string is blank after trimming, and catches RuntimeException from fromString. The blank test uses trim only for the check; the original string still goes to fromString. Any string the formatter accepts today, surrounding spaces included, therefore gives the same Money as before. read then calls these helpers in its number and string branches, and the local moneyFormatter2 copies go away because the helpers use formatter directly.

I considered two alternatives. One is to wrap formatter failures in a JsonSyntaxException that carries the reader's path. That makes the error easier to trace, but it still drops the whole response, and the rest of the adapter has already chosen leniency. The other is to catch only NumberFormatException. I do not know which exceptions the formatter throws, and a narrow catch would leave other rejections escaping, so the whole set would not be covered. Catching RuntimeException matches the broad catch in readStringOrSkip, which already swallows IllegalStateException. Checked IOException from the reader outside readStringOrSkip still propagates, because reading happens outside the helpers.

Stream position is the subtle part. In both branches the token is fully consumed before the formatter runs: nextDouble has returned, or nextString has returned the text. Returning null from a helper therefore leaves the reader exactly past the value, just as the skip path does. No extra skipValue is needed, and adding one would consume the next field.

Some examples, assuming fromString rejects text it cannot parse, which still has to be checked against the formatter. For {"price": "abc", "fee": 5}, today read calls fromString("abc"), the exception escapes, and nothing of the object is produced. With the change, price reads as null and fee still goes through fromDouble(5.0). For {"price": "  "}, today fromString("  ") runs and either throws or yields whatever the formatter makes of it. Afterwards the blank check returns null before the formatter is called. For 1e400 under a lenient reader, today fromDouble(Infinity) runs; afterwards the result is null. A normal "12.50" or 12.5 reaches fromString or fromDouble with the same argument and gives the same Money as now.

Callers will notice that malformed amounts no longer raise and that blank strings become null. The task names both. The write side, the JSON null path, the skip path for unreadable tokens and the constructor's null check are untouched. The registration with a single formatter argument compiles and behaves the same for valid input. The header comment and the two comments in read describe the null cases, so I extend them to cover the new ones.

A test should check that a rejected string and a blank string read as null, and that the field after them in the same object still parses. It should check that an infinite number from a lenient reader reads as null, and that valid numbers and strings produce the same Money as a direct fromDouble or fromString call. It should also check that JSON null and an object in the money position still read as null with the stream in step.

@@ -2,7 +2,9 @@
  * Gson adapter that turns a JSON number or string into Money through a MoneyFormatter2 supplied at
  * construction, and writes Money back as that formatter's string. Numbers go through fromDouble
  * and other non-null tokens through fromString. A token that cannot be read as a string is skipped
- * whole, so the reader stays in step with the stream.
+ * whole, so the reader stays in step with the stream. A value that is read but cannot become Money
+ * (a blank string, a number that is not finite, or anything the formatter rejects) also reads as
+ * null, so one malformed amount does not abort the whole response.
  */
 package ru.solvovo.mpgu3.base.network.gsonadapter;
 
@@ -20,6 +22,18 @@
 public final class MoneyTypeAdapter extends TypeAdapter<Money> {
     public final MoneyFormatter2 formatter;
 
+    // turns a number into Money, or null when it is not finite or the formatter rejects it
+    public final Money moneyFromDoubleOrNull(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return formatter.fromDouble(value);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
     // reads the value as a string, skipping it when it cannot be read as one
     public final String readStringOrSkip(final JsonReader reader) throws IOException {
         String result;
@@ -30,6 +44,18 @@
             reader.skipValue();
         }
         return result;
+    }
+
+    // turns a string into Money, or null when it is blank or the formatter rejects it
+    public final Money moneyFromStringOrNull(final String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.fromString(value);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -44,17 +70,14 @@
             // skipValue consumes the JSON null, and money stays null.
             reader.skipValue();
         } else if (peek == JsonToken.NUMBER) {
-            final double value = reader.nextDouble();
-            final MoneyFormatter2 moneyFormatter2 = formatter;
-
-            money = moneyFormatter2.fromDouble(value);
+            // The number is consumed first; one that is not finite or is rejected leaves the result null.
+            money = moneyFromDoubleOrNull(reader.nextDouble());
         } else {
             final String readString = readStringOrSkip(reader);
-            // A value skipped by readStringOrSkip arrives here as null, and the result stays null.
+            // A value skipped by readStringOrSkip arrives here as null, and the result stays null,
+            // as it does for a blank string or one the formatter rejects.
             if (readString != null) {
-                final MoneyFormatter2 moneyFormatter2 = formatter;
-
-                money = moneyFormatter2.fromString(readString);
+                money = moneyFromStringOrNull(readString);
             }
         }
         return money;
